Backing out of the login progress dialog is meant to abort the login, but a response that still comes back for that attempt is handled like any other. The user can end up logged in after cancelling. A late answer to an abandoned attempt can also be taken as the answer to a newer attempt. Only the response to the latest attempt that is still pending should count.

Today the fragment registers itself as the listener for every login request. `login` builds a fresh `HttpHelper` with `this` and stores it in `mHttpHelper`. Pressing back on the progress dialog runs `cancelLogin`, which dismisses the dialog through `showLoading(false)` and calls `mHttpHelper.cancel(true)`. Nothing stops `onHttpFinished` from running afterwards. If the helper still delivers a result after the cancel, which is probably possible when the answer is already on its way, the fragment parses it and can store the user and call `onUserLogined`. The only trace of the cancel is that the final `showLoading(false)` does nothing. Outside release builds it is worse, because a failed late response is turned into a test login before the success check. So cancelling can log the user in either way.

The same weakness shows up when the user cancels and then tries again. Say attempt one is cancelled and attempt two is sent. If the late answer to attempt one arrives, `onHttpFinished` cannot tell which request it belongs to. The `cmd` is always "login" and the fragment is the single listener. So attempt one's result gets applied and dismisses attempt two's dialog. Then attempt two's own result is processed as well.

Checking `isLoading()` inside `onHttpFinished` would cover the plain cancel, but not the cancel-and-retry case, because by then a new progress dialog is showing again. Making the `cmd` unique per attempt would tag responses, but that string goes to `HttpHelper` and may matter there, so I leave it as "login". Instead I keep an attempt counter, `mLoginSeq`. Each call to `login` takes the next value and captures it in a small listener that wraps the fragment. `cancelLogin` bumps the counter as well. The wrapper forwards to the existing `onHttpFinished` only when its value is still the current one and a progress dialog is still showing. The fragment still implements `HttpHelper.HttpListener` and keeps its public `onHttpFinished` unchanged, so its parsing, test-data and toast behaviour stay as they are. `mHttpHelper` still holds the latest helper for `cancelLogin`.

Two examples. First, attempt one gets value 1 and the user presses back, so `mLoginSeq` becomes 2. A successful response then arrives. Today that sets the user and notifies the activity. With the counter, 1 differs from 2 and the response is dropped. Second, after that cancel the user retries, so attempt two gets value 3. Attempt one's late response is dropped because 1 differs from 3. Attempt two's response matches 3 with its dialog still up, so it goes through the normal path and dismisses the dialog as before.

Edge cases: the counter is bumped before `showLoading(false)` in `cancelLogin`, so the order of those calls does not matter for the check. The `isLoading()` part of the check also drops a response whose dialog went away by some other route. A test should cancel a pending login, deliver a success response and assert that no user is stored. It should then retry, deliver the stale response followed by the fresh one, and assert that only the fresh one is applied.

@@ -36,6 +36,11 @@
 	 * Holds the latest login request so cancelLogin can cancel it; each login call replaces it.
 	 */
 	protected HttpHelper mHttpHelper;
+	/**
+	 * Increases with every login attempt and every cancel; a response is only handled when it
+	 * belongs to the latest attempt and that attempt has not been cancelled.
+	 */
+	private int mLoginSeq;
 	/**
 	 * Non-null exactly while a request is shown as pending, which is what isLoading reports.
 	 */
@@ -169,6 +174,9 @@
 	}
 
 	protected void cancelLogin() {
+		// Invalidates the pending attempt first, so a response that still arrives after the
+		// cancel is dropped instead of logging the user in.
+		mLoginSeq++;
 		showLoading(false);
 		if (mHttpHelper != null) {
 			mHttpHelper.cancel(true);
@@ -177,11 +185,22 @@
 	
 	/**
 	 * Creates a new helper for each attempt. Protocol builds the request URL from the name and
-	 * password.
+	 * password. Only the response of the latest attempt that is still pending reaches
+	 * onHttpFinished; responses of cancelled or replaced attempts are ignored.
 	 */
 	private void login(String name, String pwd) {
 		String cmd = "login";
-		mHttpHelper = new HttpHelper(cmd, this, null, null);
+		final int seq = ++mLoginSeq;
+		HttpHelper.HttpListener listener = new HttpHelper.HttpListener() {
+			@Override
+			public void onHttpFinished(String command, String json, int httpCode) {
+				if(seq != mLoginSeq || !isLoading()) {
+					return;
+				}
+				LoginFragment.this.onHttpFinished(command, json, httpCode);
+			}
+		};
+		mHttpHelper = new HttpHelper(cmd, listener, null, null);
 		String url = Protocol.genUserLogin(name, pwd);
 		mHttpHelper.request(url);
 	}
